When a message loses something on its way through a Parcel or through copy, the log gives almost nothing to work with. A missing content class is logged without saying which message it belonged to, a payload of the wrong type vanishes silently, and null statuses quietly become defaults. The copy line carries an outdated label and does not mention the fields it leaves behind. Please make each of these cases traceable to a specific message, keeping user ids and message contents out of the log. Apart from the log output, including the reworded copy line, behaviour must stay as it is.

Several steps in this class change or lose data on purpose, and hardly any of them say so. Reading from a Parcel can meet a content class that does not load, or a parcelable that is not a MessageContent. Writing replaces null enums with fixed values. Copying leaves five fields behind. Each is a deliberate choice explained in comments, but someone holding only a device log cannot tell that most of it happened, or to which message.

The read side has the weakest trace. When Class.forName fails, the catch block calls L.exception(e) and nothing else. The exception probably carries the class name, but it cannot carry the message ids, because it knows nothing about them. By then the surrounding constructor is already at the content, so the ids should have been read, and a plain L.d line beside the existing call can name both the class and the message. I keep L.exception where it is, so the stack trace is still logged.

After that failure, clazz is null and readParcelable receives a null loader. With a class that does not exist, the platform probably throws an unchecked exception at that point, and that exception does not know the message either. I want to catch RuntimeException around this one call, log the class name and the ids, and throw the same object again. Swallowing it would be a different decision: the caller would receive a message with null content, and the Parcel's read position might be wrong for whatever comes next. Rethrowing leaves the outcome untouched.

The next gap is the type check. If messageContent is not null but is not a MessageContent either, the present code skips the block and content stays null without a word. I give that case its own branch, which logs the class that actually arrived. A second branch covers a class name that was recorded while the parcelable came back null. That ought to be rare, but the name and the payload are written side by side, so a disagreement between them is worth knowing about. When both are null the message simply had no content, and nothing is logged.

On the write side, the comment says that null enums go out as GROUP, SEND, SENT, UNREAD, UNREAD and PLAY, and that the message comes back with those values instead of null. That is a real source of confusion: a receiver that sees a status of SENT cannot tell whether anyone ever set it. I log the names of the enum fields that are null just before the first of them is written. One line per message is enough, and a message with every enum set produces none.

The other write-side point is writeParcelable for the content. A faulty payload class can throw while it writes its own fields, and the stack trace would name that class but not the message. I treat it like the read: catch RuntimeException, log the content class and the ids, rethrow. Null content needs care here, because the class name has to be taken from an object that may not exist, so the log expression uses the same null check as the writeString line above it.

Then there is copy. Its line says "ImkitChatMessage parse & messageid = ", which describes neither the class nor the operation, and it is silent about what is lost. The javadoc lists id, messageFromId, messageToId, receiptStatus and receiptTime as not carried over. This matters in practice: the share list fragment passes Message.copy(message) as a parcelable argument, and the share presenter tests whether a pre-share message has a non-empty sender id. If that presenter works on such a copy, which still has to be checked, the sender id is gone and the log should show where it went.

Take a message with id 7, localId "L1", messageId "M1", messageFromId "u1", and nothing in the other uncopied fields. Today copy logs "ImkitChatMessage parse & messageid = M1". With the change it logs "Message copy, id = 7, localId = L1, messageId = M1, set but not copied = id, messageFromId". A source where none of the five is set gets the same line without the last part. The returned message is built exactly as before.

Now write that copy to a Parcel, assuming all its enums except receiptStatus are set. Today nothing is logged and the receipt status goes out as UNREAD. Afterwards the value written is still UNREAD, and the log says "Message parcel write, null enums replaced by defaults = receiptStatus, id = 0, localId = L1, messageId = M1". Since copy never carries receiptStatus over, every parcelled copy produces this line unless the status is set afterwards. I accept that, because it is true and happens once per write.

What goes into the lines matters as much as when they appear. I restrict them to the three message ids, class names and field names. The sender and receiver ids identify people, so copy reports only that messageFromId was set, never its value. The same goes for extend and the payload, which may hold what a user typed. A toString override would be the obvious place for such a description, but it would alter output wherever a message is already concatenated into a string, so I prefer private helpers meant for logging only.

I stay with L.d(String) and L.exception, since both are already in use here. A warning level might suit the dropped payload better, but I would have to confirm what the logger offers, and debug is consistent with the existing copy line. The copy javadoc also needs a small update, because its sentence about the log line should mention the uncopied fields. The requirement that o is non-null remains, as the log line still dereferences it first.

Tests should pin behaviour first. A round trip with null enums still yields the documented defaults, and one with a payload still yields that payload. A content whose writeToParcel throws should let the very same exception object reach the caller. If the logger can be captured, I would also check the two example lines above, that a fully populated message logs nothing on write, and that no sender id value ever appears in the output.

@@ -262,17 +262,30 @@
             try {
                 clazz = (Class<? extends MessageContent>) Class.forName(classname);
             } catch (ClassNotFoundException e) {
+                L.d("Message parcel read, unknown content class = " + classname + ", " + idsForLog());
                 L.exception(e);
             }
         }
 
         // content is written as null when the message has none
-        Parcelable messageContent = in.readParcelable(clazz != null ? clazz.getClassLoader() : null);
+        Parcelable messageContent;
+        try {
+            messageContent = in.readParcelable(clazz != null ? clazz.getClassLoader() : null);
+        } catch (RuntimeException e) {
+            // The caller still gets the failure; the log ties it to a message and a content class.
+            L.d("Message parcel read, content failed, class = " + classname + ", " + idsForLog());
+            throw e;
+        }
 
         // A parcelable that is not a MessageContent is dropped, and content stays null.
         if (messageContent != null && messageContent instanceof MessageContent) {
             MessageContent content = (MessageContent) messageContent;
             setContent(content);
+        } else if (messageContent != null) {
+            L.d("Message parcel read, content dropped, not a MessageContent, class = "
+                    + messageContent.getClass().getName() + ", " + idsForLog());
+        } else if (classname != null) {
+            L.d("Message parcel read, content is null, expected class = " + classname + ", " + idsForLog());
         }
     }
 
@@ -283,6 +296,10 @@
         dest.writeString(localId);
         dest.writeString(messageId);
         dest.writeString(partnerId);
+        String nullEnums = nullEnumsForLog();
+        if (nullEnums.length() > 0) {
+            L.d("Message parcel write, null enums replaced by defaults = " + nullEnums + ", " + idsForLog());
+        }
         // Each null enum is written as a fixed default: GROUP, SEND, SENT, UNREAD, UNREAD and PLAY
         // in that order. A message sent through a Parcel therefore comes back with these values
         // instead of null.
@@ -308,7 +325,13 @@
         // The class name is written ahead of the Parcelable so the reader can pick a class loader.
         // A null content writes null for both.
         dest.writeString(getContent() != null ? getContent().getClass().getName() : null);
-        dest.writeParcelable(this.content, 0);
+        try {
+            dest.writeParcelable(this.content, 0);
+        } catch (RuntimeException e) {
+            L.d("Message parcel write, content failed, class = "
+                    + (content != null ? content.getClass().getName() : null) + ", " + idsForLog());
+            throw e;
+        }
 
     }
 
@@ -403,10 +426,13 @@
     /**
      * Builds a new Message field by field. The content object is shared, not copied. id,
      * messageFromId, messageToId, receiptStatus and receiptTime are not carried over and stay zero
-     * or null. The log line reads o's message id, so o must be non-null.
+     * or null; the log line names those of them that are set on o. It reads o's ids, so o must be
+     * non-null.
      */
     public static Message copy(Message o) {
-        L.d("ImkitChatMessage parse & messageid = " + o.getMessageId());
+        String notCopied = o.uncopiedFieldsForLog();
+        L.d("Message copy, " + o.idsForLog()
+                + (notCopied.length() > 0 ? ", set but not copied = " + notCopied : ""));
         Message message = new Message();
         message.setSendStatus(o.getSendStatus());
         message.setReceivedTime(o.getReceivedTime());
@@ -430,6 +456,49 @@
     }
 
     /**
+     * Identifies this message in log lines by its own ids only. Partner, sender and receiver ids,
+     * extend and the content's data are kept out of the log.
+     */
+    private String idsForLog() {
+        return "id = " + id + ", localId = " + localId + ", messageId = " + messageId;
+    }
+
+    /**
+     * Names the enum fields that are null, in the order writeToParcel writes them. Empty when all
+     * of them are set.
+     */
+    private String nullEnumsForLog() {
+        StringBuilder names = new StringBuilder();
+        appendNameIf(names, conversationType == null, "conversationType");
+        appendNameIf(names, messageDirection == null, "messageDirection");
+        appendNameIf(names, sendStatus == null, "sendStatus");
+        appendNameIf(names, readStatus == null, "readStatus");
+        appendNameIf(names, receiptStatus == null, "receiptStatus");
+        appendNameIf(names, playStatus == null, "playStatus");
+        return names.toString();
+    }
+
+    /**
+     * Names the fields that are set here but that copy does not carry over. Only names are given,
+     * never values.
+     */
+    private String uncopiedFieldsForLog() {
+        StringBuilder names = new StringBuilder();
+        appendNameIf(names, id != 0, "id");
+        appendNameIf(names, messageFromId != null, "messageFromId");
+        appendNameIf(names, messageToId != null, "messageToId");
+        appendNameIf(names, receiptStatus != null, "receiptStatus");
+        appendNameIf(names, receiptTime != 0, "receiptTime");
+        return names.toString();
+    }
+
+    private static void appendNameIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    /**
      * Lets Android recreate Message objects from a Parcel through the Parcel constructor.
      */
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
